CenterCropRoundCornerTransform can give a corner either the one shared radius or no rounding at all, so a card with large top corners and small bottom ones is impossible. Squaring a corner also misbehaves when the radius exceeds half the shorter side: the squared area spills into the neighbouring corner and flattens it too. Callers should be able to pass four radii at construction, clockwise from the left top, and squaring one corner must leave the others rounded. Pictures with different radii must not share a cache key or id. Single-radius callers keep their keys and ids.

The class holds a single radius field, and everything that draws depends on it. transform calls drawRoundRect with that radius on both axes, which rounds all four corners alike, and then each except flag paints a square of radius by radius over one corner. So a corner has only two possible states: fully rounded with the shared value, or square. Nothing lets a caller ask for 16 at the top and 4 at the bottom.

The second weakness is in the squares themselves. They use the raw radius, while drawRoundRect scales an oversized radius down so that the arcs fit the rectangle. As long as the radius is at most half the shorter side, both agree and each square covers exactly its own corner. Above that, the square is larger than the corner it is meant to restore.

Take a 100 by 60 output with radius 60 and only exceptLeftTop set. drawRoundRect scales the radius to 30, so the left bottom arc occupies the lower 30 rows. The patch then fills 0,0 to 60,60, which is the entire left side. The caller asks for one square corner and gets two. With radius 40 the effect is smaller but still there: the patch reaches row 40 while the left bottom arc begins at row 30, so the arc gets a notch.

Both problems come from composing the shape out of overlapping pieces. I could limit the size of the patches and leave the rest, but that does nothing for separate radii, and patches cannot turn one arc into a smaller one without drawing extra arcs. Describing the whole shape once solves both. Path.addRoundRect accepts an x and a y radius for each corner, and a square corner is simply one whose radius is 0. The paint with its BitmapShader can fill a path just as it fills a rectangle, so the source pixels still land in the same positions.

I have to be careful about oversized radii. If I hand raw values to addRoundRect, it scales them only when the two radii along one side do not fit together. With both top corners squared and 40 at the bottom of the 100 by 60 output, each vertical side carries just 40, so nothing is scaled and the bottom arcs become 40 instead of the 30 they have today. That would change the curvature for existing settings, which nobody asks for.

So I limit each radius to half the shorter side before building the path. For one shared radius that is the same result as the scaling in drawRoundRect: 60 and 40 both become 30 on that output, and 8 stays 8. It also makes a corner independent of its neighbours, because two limited radii along a side can never exceed its length. The price is that a caller cannot ask for a single arc larger than half the shorter side. I accept that, and the constructor comment says so.

With the first example, the new outline has radii 0, 30, 30 and 30 clockwise from the left top. The left bottom corner remains rounded and only the requested corner is square. In the ordinary case of radius 8 with exceptRightTop, the old code fills 92,0 to 100,8 over the arc, and the new outline has radius 0 there, so the covered area is the same. Antialiased edge pixels might differ by a shade, since the shape is filled once and not in overlapping layers, but I do not expect a visible difference.

For the entry point I prefer a second constructor with four ints over four more setters. The flags can already change after an instance has been compared or hashed, which makes its key unstable, and I do not want to widen that. The radii can be final. The existing one-int constructor delegates to the new one with the same value four times, so calls such as CenterCropRoundCornerTransform(10) compile and behave as before. I choose the order clockwise from the left top because that is the order addRoundRect expects.

The except setters stay and keep their names, including setExceptRightBotoom. SearchResultAdapter builds the transform with a single radius and then squares both bottom corners through these setters, so they have to keep working. A flag takes precedence over the radius of its corner: it means square, whatever number was given at construction. That is the simplest rule to explain, and clearing the flag brings the radius back.

The key needs as much attention as the drawing. The key is built from the one radius and the flags, and the header comment says it drives equals, hashCode and the disk cache key. If the new radii did not reach it, a picture with 16 at the top and 4 at the bottom could be served for one with 16 everywhere. At the same time, instances with a single radius should have the key they have now, so that cached pictures remain usable. I therefore write one number when all four are equal and all four otherwise.

In values, radius 8 with only exceptLeftTop set still gives the class name followed by 8.0truefalsefalsefalse. Radii 8, 8, 0 and 0 without flags give the class name followed by 8.0_8.0_0.0_0.0falsefalsefalsefalse. The underscores keep the numbers from running together. Four equal ints produce the same key as the one-int constructor, which is right because they describe the same picture. Squaring through a flag and squaring through a 0 radius give different keys for the same picture, but that costs at most one extra cache entry.

getId has the same gap. It returns the class name plus the rounded radius and ignores the flags, so radius 8 gives the name plus 8. I keep that form for a shared radius, including its disregard of the flags, because someone may rely on the string. For different radii it uses the same separated form as the key, since reporting just one of the four would make distinct transforms look identical.

One consequence deserves mention. For an oversized radius combined with a flag, the picture changes while the key does not, so a result already in the disk cache probably keeps its flattened neighbour until it is evicted. I could alter the key for that case, but the output size is not part of the key, so it cannot tell when a radius is oversized. Changing every key would throw away good entries for the sake of a rare one. I leave it.

A test should pin down the strings first: key equality between the one-int constructor and four equal ints, inequality as soon as one radius differs, and the unchanged id for 8. Then it should draw a solid bitmap at 100 by 60 with radius 60 and the left top squared, and check that the pixel at 0,0 is opaque and the one at 0,59 is transparent. A last case with radii 20, 20, 0 and 0 should find the top corners transparent and the bottom ones filled.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops the input to the requested size and redraws it through
- * a shader as a rounded rectangle, optionally re-squaring chosen corners. The radius and four
- * flags all feed cacheKey, which drives equals, hashCode and the disk cache key. Two instances
+ * a shader as a rounded rectangle. Each corner has its own radius, and four flags can square
+ * chosen corners. The four radii and the four flags all feed cacheKey, which drives equals,
+ * hashCode and the disk cache key. Two instances
  * with the same settings are therefore treated as the same transformation. The flags stay mutable
  * through their setters, so an instance's key can change after it has been compared or hashed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,27 +26,42 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Draws the bitmap from TransformationUtils.centerCrop into a same-sized ARGB_4444 bitmap with rounded corners of radius;
- * each except flag squares one corner again.
+ * Draws the bitmap from TransformationUtils.centerCrop into a same-sized ARGB_4444 bitmap as one outline with a radius
+ * per corner; each except flag makes one corner square, whatever its radius.
  */
 public class CenterCropRoundCornerTransform extends CenterCrop {
 	/**
-	 * When a flag is set, transform paints that corner back as a square. All four flags start
-	 * false, which gives four rounded corners.
+	 * When a flag is set, transform gives that corner a radius of 0. All four flags start false,
+	 * which leaves every corner with its radius from the constructor.
 	 */
 	private boolean exceptLeftTop;
 	private boolean exceptLeftBottom;
 	private boolean exceptRightTop;
 	private boolean exceptRightBotoom;
 
-	private float radius = 0.0f;
+	private final float leftTopRadius;
+	private final float rightTopRadius;
+	private final float rightBottomRadius;
+	private final float leftBottomRadius;
 
 	/**
-	 * The int radius is stored as a float and used directly as canvas coordinates, in pixels of
-	 * the output bitmap.
+	 * Rounds all four corners with the same radius, in pixels of the output bitmap.
 	 */
 	public CenterCropRoundCornerTransform(int radius) {
-		this.radius = radius;
+		this(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner with its own radius, in pixels of the output bitmap, clockwise from the
+	 * left top. A radius of 0 gives a square corner; transform limits every radius to half the
+	 * shorter side of the output.
+	 */
+	public CenterCropRoundCornerTransform(int leftTopRadius, int rightTopRadius,
+			int rightBottomRadius, int leftBottomRadius) {
+		this.leftTopRadius = leftTopRadius;
+		this.rightTopRadius = rightTopRadius;
+		this.rightBottomRadius = rightBottomRadius;
+		this.leftBottomRadius = leftBottomRadius;
 	}
 
 	@Override
@@ -66,14 +83,31 @@
 	private String cacheKey() {
 		// Concatenation renders the float with a decimal point: radius 8 with only exceptLeftTop
 		// set gives the class name followed by 8.0truefalsefalsefalse.
-		return getClass().getName() + radius + exceptLeftTop + exceptLeftBottom
+		return getClass().getName() + radiusKey() + exceptLeftTop + exceptLeftBottom
 				+ exceptRightTop + exceptRightBotoom;
 	}
 
+	private boolean hasSingleRadius() {
+		return leftTopRadius == rightTopRadius
+				&& leftTopRadius == rightBottomRadius
+				&& leftTopRadius == leftBottomRadius;
+	}
+
+	private String radiusKey() {
+		// Four equal radii are written as one number. Different radii are all written, clockwise
+		// from the left top and separated: 8.0_8.0_0.0_0.0.
+		if (hasSingleRadius()) {
+			return String.valueOf(leftTopRadius);
+		}
+		return leftTopRadius + "_" + rightTopRadius + "_" + rightBottomRadius + "_"
+				+ leftBottomRadius;
+	}
+
 	public String getId() {
-		// Uses only the rounded radius and none of the corner flags: radius 8 gives the class name
-		// plus 8.
-		return getClass().getName() + Math.round(radius);
+		// Uses none of the corner flags: a shared radius of 8 gives the class name plus 8, and
+		// different radii give the class name plus radiusKey.
+		return getClass().getName()
+				+ (hasSingleRadius() ? String.valueOf(Math.round(leftTopRadius)) : radiusKey());
 	}
 
 	public void setExceptLeftBottom(boolean exceptLeftBottom) {
@@ -90,6 +124,23 @@
 
 	public void setExceptRightTop(boolean exceptRightTop) {
 		this.exceptRightTop = exceptRightTop;
+	}
+
+	private Path outlineOf(RectF bounds) {
+		// Two radii limited to half the shorter side always fit next to each other, so no corner
+		// reaches into its neighbour.
+		float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+		float leftTop = exceptLeftTop ? 0f : Math.min(leftTopRadius, limit);
+		float rightTop = exceptRightTop ? 0f : Math.min(rightTopRadius, limit);
+		float rightBottom = exceptRightBotoom ? 0f : Math.min(rightBottomRadius, limit);
+		float leftBottom = exceptLeftBottom ? 0f : Math.min(leftBottomRadius, limit);
+		Path outline = new Path();
+		// An x and a y radius per corner, clockwise from the left top.
+		outline.addRoundRect(bounds, new float[] {
+				leftTop, leftTop, rightTop, rightTop,
+				rightBottom, rightBottom, leftBottom, leftBottom
+		}, Path.Direction.CW);
+		return outline;
 	}
 
 	@Override
@@ -111,36 +162,15 @@
 		}
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		// Because every shape below is drawn with this shader paint, it shows the source pixels at
-		// the same positions, so the square corner patches match the image underneath.
+		// Because the outline below is filled with this shader paint, it shows the source pixels at
+		// the same positions.
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 		// Only pixels inside the rounded rectangle are drawn; a newly created bitmap stays
 		// transparent outside it.
-		canvas.drawRoundRect(rectF, radius, radius, paint);
-		// 不要左上角的圆角
-		if (exceptLeftTop) {
-			canvas.drawRect(0, 0, radius, radius, paint);
-		}
-		// 不要右上角的圆角
-		if (exceptRightTop) {
-			// Example: on a 100 by 60 canvas with radius 8, this fills 92,0 to 100,8, the exact
-			// square that was rounded off at the top right.
-			canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(),
-					radius, paint);
-		}
-		// 不要左下角的圆角
-		if (exceptLeftBottom) {
-			canvas.drawRect(0, canvas.getHeight() - radius, radius,
-					canvas.getHeight(), paint);
-		}
-		// 不要右下角的圆角
-		if (exceptRightBotoom) {
-			canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight()
-					- radius, canvas.getWidth(), canvas.getHeight(), paint);
-		}
+		canvas.drawPath(outlineOf(rectF), paint);
 		return result;
 	}
 }
